The account menu can only be opened as a plain list. Any other part of the app that wants to send the user straight to one account screen, such as My Orders or My Address, has to swap that screen in by itself. When it does, the ACCOUNT page view is not logged and the account toolbar is never set up.

Hosts should be able to open the account menu with one section already chosen. That screen should then open once, exactly as if its row had been tapped. Returning to the menu must not reopen it, and logout must never start without a tap.

Today the fragment is built only through its empty public constructor. The host creates it with `new AccountFragment()` in two places, and nothing in the fragment reads its arguments. All navigation from the menu's rows goes through `onItemSelected(int position)`. That switch maps positions 0 to 7 to a `FragmentNavigator.replaceFragment` call into `home_container` plus a `PageViewTracker.trackPageView("ACCOUNT", ...)` call, and maps 8 to `showLogoutDialog()`.

The mapping is the one place that knows which row means which screen and how each screen is opened. For example, notifications take a `TITLE_NAME` argument and pass 3 instead of 2 as the last navigator argument. So a caller that wants "account, then My Orders" has to copy that knowledge, and it skips both the account toolbar from `setupToolbar` and the ACCOUNT page view.

What is missing is a way to say "open the menu and then this section" while still going through `onItemSelected`. That keeps one mapping and one set of tracking calls. I want a static `newInstance(int section)` that stores the position in the fragment's arguments. I also want public constants that name the positions, so callers do not pass bare numbers that silently break if the list order changes.

The constants follow the comments already in the switch: `SECTION_MY_ORDERS` 0, `SECTION_MY_PROFILE` 1, `SECTION_MY_ADDRESS` 2, `SECTION_MY_REWARDS` 3, `SECTION_MY_WISHLIST` 4, `SECTION_MY_RETURNS` 5, `SECTION_MY_NOTIFICATIONS` 6, `SECTION_SETTINGS` 7 and `SECTION_LOGOUT` 8. The comment in `setupRecyclerView` already says row positions must follow `getCachedAccounts()`. I extend it to say the constants name those same positions, so whoever reorders the list knows there is one more thing to keep in step.

I leave the case labels in the switch as plain numbers for now. Rewriting every branch would touch far more of `onItemSelected` than this feature needs, and the constants' javadoc states that they match those cases.

An alternative the code suggests is to let the host call `onItemSelected` on the new fragment directly after creating it. That runs before `onAttach`, when `context` is still null, so `FragmentNavigator` would get a null context. It would also fire before the menu has even been shown.

Another option is to read the argument in `onCreateView` right after `setupRecyclerView`. I avoid that because `onCreateView` runs while the fragment manager is still committing the transaction that adds this fragment. Starting another replace from inside that risks a nested transaction, depending on how the navigator commits.

So the request is handled from `onResume`, after `setupToolbar` and `activityHost.onError()` have run as they do today. It is posted to the binding's root view, so the replacement happens after the current resume finishes rather than inside it. `View.post` is plain Android and needs no new import.

Because the call is posted, the fragment may have been paused before it runs. `openRequestedSection` therefore first checks `isResumed()` and returns without touching the arguments if not. The request then survives for the next resume.

The once-only rule is the important edge case. If the key stayed in the arguments, every return to the menu would bounce the user straight back into the section. That covers Back from the section, if the navigator adds to the back stack, and the next `onResume` after the user leaves the app and comes back. So the method reads the int and calls `args.remove(ARG_OPEN_SECTION)` before navigating. Fragment arguments are the same `Bundle` the fragment manager saves, so the removal also holds after process death and recreation, and a restored menu will not reopen the section either.

Missing arguments (`getArguments()` null) and arguments without the key both return early. That is the path for the existing `new AccountFragment()` callers, so their behaviour is unchanged apart from one harmless posted call per resume that finds nothing to do.

Logout gets special treatment. If a host passed 8, `onItemSelected(8)` would pop the logout confirmation with no tap. Worse, a stale argument could do it later. The file header describes the dialog as following from picking the last row. So the range check is `section >= SECTION_MY_ORDERS && section <= SECTION_SETTINGS`, which accepts 0 to 7 and drops 8, negatives and anything past 8. Values past 8 would have done nothing in the switch anyway, but dropping them explicitly keeps the rule in one visible condition. The key is removed before the range check, so a rejected request is also consumed and never retried.

Two worked examples. Take `AccountFragment.newInstance(AccountFragment.SECTION_MY_ORDERS)`. Today the argument bundle `{OPEN_SECTION: 0}` would simply be ignored and the user would see the list. With the change, the first resume posts `openRequestedSection`, which finds 0, removes it and calls `onItemSelected(0)`. That replaces `home_container` with `OrderListFragment` using 2 as the last argument and logs ACCOUNT to MY ORDERS, exactly like a tap on the first row. Coming back to the menu later shows only the list.

Now take `newInstance(SECTION_LOGOUT)`. The key holds 8, is removed, fails the range check, and nothing happens: no dialog and no `loadAccount()` call.

Besides the constants and the factory, the comments need to stay true. The file header gets a sentence saying hosts may use `newInstance` with a SECTION position and that logout is never opened this way. The `onItemSelected` comment gets a note that positions 0 to 7 can also arrive from `openRequestedSection`. Nothing else changes: the toolbar setup, the logout observer, `onPause`, `onStart` and every switch branch keep their current behaviour. The two host call sites with `new AccountFragment()` compile and act exactly as before.

A test should pin several things. With no arguments, resuming the fragment navigates nowhere. With `newInstance(2)`, the first resume replaces `home_container` with `AddressListFragment` and tracks ACCOUNT to MY ADDRESS, and a second `onResume` does not navigate again. With `newInstance(6)`, the notification list receives its `TITLE_NAME` argument just as from a tap. With `newInstance(8)` or `newInstance(42)`, no dialog is shown and the arguments no longer hold the key afterwards. Finally, if the fragment is paused before the posted call runs, the key remains and the section opens on the next resume.

@@ -6,7 +6,9 @@
  * and the result observer, and fills the list, in that order because each step reads fields the
  * step before set. Picking the last row opens a confirmation dialog whose Yes calls the view
  * model, and a successful response tagged as a logout clears local session data and hands over to
- * sign-in.
+ * sign-in. A host may also create the fragment through newInstance with one of the SECTION
+ * positions; that screen then opens once, the first time the menu resumes, as if its row had been
+ * tapped, and logout is never opened this way.
  */
 package com.welriza.hob.dashboard.presentation.view.fragment;
 
@@ -73,6 +75,22 @@
 public class AccountFragment extends BaseFragment implements ItemSelectionListener {
 
     /**
+     * Row positions of the account menu. They match the cases of onItemSelected and the order of
+     * getCachedAccounts(), and hosts pass one of them to newInstance to open that screen directly.
+     */
+    public static final int SECTION_MY_ORDERS = 0;
+    public static final int SECTION_MY_PROFILE = 1;
+    public static final int SECTION_MY_ADDRESS = 2;
+    public static final int SECTION_MY_REWARDS = 3;
+    public static final int SECTION_MY_WISHLIST = 4;
+    public static final int SECTION_MY_RETURNS = 5;
+    public static final int SECTION_MY_NOTIFICATIONS = 6;
+    public static final int SECTION_SETTINGS = 7;
+    public static final int SECTION_LOGOUT = 8;
+
+    private static final String ARG_OPEN_SECTION = "OPEN_SECTION";
+
+    /**
      * Set by the app component in initDependencies and by AccountFragmentInjector; it must be set
      * before the ViewModelProvider call there reads it.
      */
@@ -111,6 +129,21 @@
     private HeaderViewConfig toolbarModel;
 
     public AccountFragment() {
+    }
+
+    /**
+     * Creates the account menu and asks it to open the given section once it has resumed, going
+     * through onItemSelected so the screen is opened and tracked exactly as for a row tap.
+     * SECTION_LOGOUT and positions outside the menu are ignored and only the list is shown.
+     *
+     * @param section one of the SECTION positions
+     */
+    public static AccountFragment newInstance(int section) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -249,7 +282,7 @@
     private void setupRecyclerView() {
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(context));
         // Row positions must follow the order of getCachedAccounts(), because onItemSelected
-        // maps positions 0 to 8 to fixed screens.
+        // maps positions 0 to 8 to fixed screens and the SECTION constants name the same positions.
         AccountAdapter adapter = new AccountAdapter(viewModel.getCachedAccounts(), this::onItemSelected);
         binding.rvAccount.setAdapter(adapter);
     }
@@ -361,6 +394,32 @@
         // Notifies the host through its onError callback every time this screen resumes.
         activityHost.onError();
 
+        // Posted rather than run here so a requested screen replaces this one only after the
+        // current resume has finished.
+        binding.getRoot().post(this::openRequestedSection);
+    }
+
+    /**
+     * Opens the screen a host asked for through newInstance, exactly once. The request is removed
+     * from the arguments before navigating, so Back to this menu, a later resume or a recreation
+     * from saved state shows the menu instead of opening the screen again. Nothing happens if the
+     * fragment is no longer resumed when the posted call runs, and the request is then kept for
+     * the next resume. Logout and positions outside the menu are dropped without effect, so the
+     * confirmation dialog only ever follows a row tap.
+     */
+    private void openRequestedSection() {
+        if (!isResumed()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        if (section >= SECTION_MY_ORDERS && section <= SECTION_SETTINGS) {
+            onItemSelected(section);
+        }
     }
 
     @Override
@@ -379,7 +438,8 @@
     public void onItemSelected(int position) {
         // Positions follow the adapter order set in setupRecyclerView. Positions 0 to 7 open a
         // screen in home_container and log a page view from ACCOUNT to that screen's name, 8
-        // starts logout, and any other position does nothing.
+        // starts logout, and any other position does nothing. Besides row taps, positions 0 to 7
+        // also arrive from openRequestedSection when the fragment was created through newInstance.
         Fragment fragment;
         switch (position) {
             case 0:
